Server owners can force an item to count as a dice-combat weapon through the extra-include list, but nothing lets them force an item out. The only other lever is the dice-combat tools tag, and that tag is deliberately ignored for axes. So a modded axe, or any other item the built-in rules wrongly accept, cannot be opted out at all. We want a matching exclusion list, and both lists should accept a whole-namespace entry such as "somemod:*". The existing three-argument call must keep working, with no extra exclusions.

Right now isMeleeWeapon takes a held stack, a set of extra-include ids and a firearm predicate. After the empty check it looks up the item's registry id and returns true when that id's string form is in extraIncludes. Then it runs a fixed list of exclusions: the shield, block items, projectile weapons, buckets, fishing rods, shears, flint and steel, brushes, spyglasses, and the pickaxe, shovel and hoe tags. Then it rejects items in ModTags.Items.DICE_COMBAT_TOOLS unless they carry ItemTags.AXES. Anything left counts as a weapon unless isFirearm says it is a firearm.

The asymmetry is the problem. Configuration can push an item into the weapon set by id but can never pull one out. The tag route does not close that gap, because the axe carve-out exists on purpose. Take a modded item "othermod:war_axe" tagged as an axe and also as a dice-combat tool. It has no built-in exclusion and is not a firearm, so today it always returns true. The only way to stop dice-combat intercepting it would be to untag it as an axe, and that would break other mods that rely on the tag.

I want a second id set, extraExcludes, that is checked right after the include check and before every built-in rule. Callers already pass the include set, and some probably build it from config, so a parallel parameter fits the existing shape better than a new predicate. I considered having the exclude set feed the firearm predicate instead. That would tie two unrelated ideas together, and it would still run last, after the tool-tag rule has already decided. I also considered a second tag. That would mean a new ModTags entry defined elsewhere and a datapack for every tweak, while the include side is already id-based.

Compatibility matters because DiceCombatEvents calls isMeleeWeapon(player.getMainHandItem(), Set.of(), …) with three arguments. I keep that signature and have it delegate to the new four-argument overload with an empty Set.of() for the excludes. That call path then behaves exactly as before. I also keep the method package-private like the existing one.

Precedence between the two lists needs a firm rule. The current comment promises that an include match wins over every exclusion, so I keep that. The include check stays first, and an id listed in both sets counts as a weapon. The exclude check then wins over everything below it, including the axe carve-out and the firearm test. The later comment, which says the firearm test only sees items nothing above has accepted or rejected, stays true. I extend the axe comment to point at extraExcludes as the way to drop a specific axe, so the carve-out no longer reads as unbeatable.

For namespace entries I add a small private helper, matches(Identifier, Set<String>). It returns true when the set holds the id's full string or its namespace followed by ":*". It returns false for a null id, which keeps the old id != null guard. That guard is also needed because id.toString() would throw on a null id. The helper returns false early for an empty set, so the common no-config path does no string building. Both lists go through the same helper, so they understand the same entry syntax. I update the class Javadoc to list the new layer and describe the entry format.

There is one behaviour change for includes that a caller could notice. An entry like "othermod:*" in extraIncludes used to match nothing, because no item id ends in an asterisk. Now it matches every item in that namespace, even block items and bows, since includes win over exclusions. A literal "namespace:*" item id cannot exist, so the only configs affected are ones that already wrote the wildcard. I name this in the task.

Some examples. With extraIncludes empty and extraExcludes set to "othermod:war_axe", the war axe gives true today. Under the new lines matches returns true for the exclude set and the result is false. A vanilla iron sword with the same sets gives true before and after. With extraExcludes set to "othermod:*", every othermod item that is not explicitly included gives false, firearms included, and isFirearm is never called. With "minecraft:bow" in both lists, the bow gives true because the include check comes first.

A test should pin these down. The three-argument overload must match the four-argument one with an empty exclude set. An exact exclude must beat the axe carve-out. A namespace wildcard must work on both sides. An id present in both lists must resolve to included. isFirearm must not be invoked for excluded items. The empty stack must still return false before any set is consulted.

@@ -26,11 +26,15 @@
  *
  * <p>Detection runs through these layers:
  * <ol>
- *   <li>Items whose id is in the extra-include set always qualify.</li>
+ *   <li>Items matched by the extra-include set always qualify.</li>
+ *   <li>Items matched by the extra-exclude set never qualify.</li>
  *   <li>Exclusions (blocks, bows, tools, shield, …) never qualify;
  *       items tagged as dice-combat tools are excluded unless they are axes.</li>
  *   <li>Everything else qualifies unless it is a firearm.</li>
  * </ol>
+ *
+ * <p>Entries in both sets are item ids in "namespace:path" form, or "namespace:*" to match
+ * every item of that namespace.
  */
 final class DiceCombatWeapons {
 
@@ -38,17 +42,29 @@
     }
 
     /**
-     * held, extraIncludes and isFirearm must be non-null. isFirearm is consulted only for items
-     * that pass every exclusion.
+     * Same as the four-argument form with no extra exclusions.
      */
     static boolean isMeleeWeapon(ItemStack held, Set<String> extraIncludes, Predicate<ItemStack> isFirearm) {
+        return isMeleeWeapon(held, extraIncludes, Set.of(), isFirearm);
+    }
+
+    /**
+     * held, extraIncludes, extraExcludes and isFirearm must be non-null. isFirearm is consulted
+     * only for items that pass every exclusion.
+     */
+    static boolean isMeleeWeapon(ItemStack held, Set<String> extraIncludes, Set<String> extraExcludes,
+            Predicate<ItemStack> isFirearm) {
         if (held.isEmpty()) return false;
         Item item = held.getItem();
 
         Identifier id = BuiltInRegistries.ITEM.getKey(item);
-        // Ids are compared in "namespace:path" string form. A match here wins over every exclusion
-        // and over the firearm check.
-        if (id != null && extraIncludes.contains(id.toString())) return true;
+        // Ids are compared in "namespace:path" string form, with "namespace:*" matching a whole
+        // namespace. An include match wins over every exclusion, extraExcludes included, and over
+        // the firearm check.
+        if (matches(id, extraIncludes)) return true;
+
+        // An exclude match rejects the item before any built-in rule can accept it.
+        if (matches(id, extraExcludes)) return false;
 
         if (held.is(Items.SHIELD)
                 || item instanceof BlockItem
@@ -65,11 +81,21 @@
             return false;
         }
 
-        // Axes stay eligible even when tagged as dice-combat tools.
+        // Axes stay eligible even when tagged as dice-combat tools; a specific axe can still be
+        // dropped through extraExcludes.
         if (!held.is(ItemTags.AXES) && held.is(ModTags.Items.DICE_COMBAT_TOOLS)) return false;
 
         // The firearm test runs last, so it only sees items that nothing above has already
         // accepted or rejected.
         return !isFirearm.test(held);
     }
+
+    /**
+     * Whether id is listed in ids, either exactly or through a "namespace:*" wildcard.
+     * A null id matches nothing.
+     */
+    private static boolean matches(Identifier id, Set<String> ids) {
+        if (id == null || ids.isEmpty()) return false;
+        return ids.contains(id.toString()) || ids.contains(id.getNamespace() + ":*");
+    }
 }
